The preset list parser for this camera breaks easily when the page's markup doesn't match one exact layout. If the last option has no line break before the closing select tag, or the closing tag is missing, the whole list is thrown away and no preset works. If an option is written as `<option value=1>Door</option>`, the closing tag becomes part of the preset name, so its recall command is wrong. If the last option tag is never closed, parsing loops forever on the background thread. Empty option entries also become slots that recall nothing.

Every well-formed name on the page should still become a working preset.

The parser in getlist finds the "Select one" marker and cuts a section from there up to the next "</select>". It then walks that section option by option. For each "<option" it moves past the following '>' and takes everything up to the next '\n' as the name. It trims and URI-encodes that name and adds it to the list. getListPreset turns the first eight entries into recall commands, and the GO_PRESET methods send them together with the matching entry of Preset. All of that depends on the names being right. Some of them come out wrong, and some layouts lose the whole list.

The first weakness is the end of a name. The code ends a name only at a newline. Any option that carries its own closing tag keeps that tag in the name. "<option value=1>Door</option>\n" gives "Door</option>", which Uri.encode turns into "Door%3C%2Foption%3E". The recall command built from that names a preset the camera doesn't have. Writing the closing tag is ordinary HTML, so this is not an exotic page.

The second weakness is worse. The section stops just before "</select>". If the last option is written on the same line as that tag, nothing follows its name, so indexOf('\n', index) returns -1. substring then throws, and the catch turns the whole result into null. Take a section of "Select one</option>\n<option value=1>Door</option>\n<option value=2>Gate</option>". Today Door is parsed as "Door%3C%2Foption%3E". When the loop reaches Gate there is no newline left, so the exception fires. getListPreset then gets null and every slot stays "". The user gets no presets at all because one line lacks a newline.

The same thing happens one step earlier when the page has no "</select>" after the marker. That can happen if the page is cut off or the select is never closed. The indexOf for "</select>" returns -1, the outer substring throws, and the list is null again. Any options that were fully present before the cut are lost too.

The third weakness is an actual hang. If an "<option" has no '>' anywhere after it, indexOf('>') returns -1 and adding 1 makes index 0. index_next becomes 0, and the name is read from the very start of the section. "Select one" comes first, so this name is garbage. The next pass searches for "<option" from 0 again. It finds the first option, parses forward, and reaches the unclosed tag again. The loop repeats forever and adds an entry each time. Take the section "Select one\n<option value=1>Door\n<option value=2 Gate". The list grows as "Door", "Select%20one", "Door", "Select%20one" and so on until memory runs out. An OutOfMemoryError is not an Exception, so the handler that turns failures into null would not catch it. The background thread would probably die without the list ever being returned.

The last gap is empty entries. An option like "<option value=0>\n" yields "" after trimming, and that is still added. getListPreset then sets that slot to the bare "cgi-bin/recall.cgi?recall=". The GO_PRESET check only skips "", so that slot is treated as a real preset and sends a recall with no name.

The fix stays inside getlist, because that is where the list is built. getListPreset and the GO_PRESET methods only consume the list. As long as the list holds only real, encoded names, they already do the right thing and keep slot i aligned with Preset.get(i). Skipping empty names shifts later names down a slot, but the command and the name come from the same list entry, so they stay consistent.

For the end of a name I add a small helper. It returns the position of the first '<' or '\n' after the start, or the end of the section if neither follows. The '<' covers "</option>" and any other tag right after the text. The '\n' keeps today's behaviour for the one-option-per-line layout, and a trailing '\r' is still removed by trim. The section-end fallback is what lets a final option without a newline produce its name instead of an exception. I considered looking only for "</option>". That would still break on layouts that omit it, which the current parser already accepts. I also considered using the next "<option" as the boundary. That would pull line breaks and stray markup into the name. Stopping at the first '<' or newline accepts both layouts. A raw '<' cannot legally appear inside option text, so nothing valid is cut short.

For an unclosed tag, the '>' search result is checked before 1 is added. If there is no '>', there is no name to read, and because no '>' follows anywhere, no later option can be complete either. So breaking out of the loop is exact: everything before it is kept and nothing after it is lost. This also makes index_next strictly increase on every pass, which is what guarantees the loop ends. I did not try to salvage a name from the broken tag. There is no reliable text boundary there.

For a missing "</select>", I take the section to the end of the page instead of giving up. The options before the truncation are well-formed and can be parsed. The new name-end rule already stops at the section end, so nothing reads past it. The "Select one" marker stays required: a page without it still yields null, as the Preset field comment says. A failed fetch still lands in the catch and yields null too.

The empty-name check applies after trimming, before encoding. A name of only spaces is skipped as well, which is right: trimming leaves it empty, so it would give the same bare recall command. Non-empty names are encoded exactly as today, so pages that already parse correctly produce the same list, in the same order, with the same encodings.

With the new lines, the first example section gives ["Door", "Gate"]. getListPreset then sets PRESET1 to "cgi-bin/recall.cgi?recall=Door" and PRESET2 to "...=Gate". The hanging example gives ["Door"] and returns promptly. A plain page such as "Select one\n<option value=1>Door\n<option value=2>Gate\n" still gives ["Door", "Gate"], just as now.

Only comments need changing besides the code. The getlist javadoc no longer says a missing "</select>" produces null. The loop comment describes the new name boundary and the early exit. The Preset field comment notes that empty entries are left out. Nothing outside the class relies on the list's content beyond what getListPreset does with it, and the constructor used elsewhere keeps its signature.

A test should feed getlist-style sections directly. It should check that a final option without a newline is kept and that "</option>" never appears in a name. It should check that a section with no "</select>" still lists its complete options, and that an unclosed last tag ends the loop with the earlier names intact. It should check that "<option value=0>\n" adds no entry. Finally, it should confirm that the classic newline layout and a page without the marker give the same results as before.

@@ -28,8 +28,8 @@
     private String COMMAND_GOTO_PRESET = "cgi-bin/recall.cgi?recall=";
 
     /**
-     * Encoded names read from the page; index i backs PRESET(i+1). Null until the fetch ends, and
-     * it stays null if the page cannot be read or parsed.
+     * Encoded names read from the page, empty entries left out; index i backs PRESET(i+1). Null
+     * until the fetch ends, and it stays null if the page cannot be read or parsed.
      */
     private ArrayList<String> Preset;
 
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Returns null if the marker is missing, and also on any exception. That includes a missing
-     * "</select>" after the marker, where indexOf returns -1 and substring throws.
+     * Returns null if the marker is missing, and also on any exception. If no "</select>" follows
+     * the marker, the options up to the end of the page are read. Options with an empty name are
+     * left out, and reading stops at an option tag that is never closed with '>'.
      */
     public ArrayList<String> getlist(String URL, String username,
                                      String password) {
@@ -202,25 +203,36 @@
             if (beginindex > 0)
             {
                 list = new ArrayList<String>();
-                String result_select = result.substring(beginindex,
-                        result.indexOf("</select>", beginindex));
+                int endindex = result.indexOf("</select>", beginindex);
+                // A page cut off before "</select>" still lists the options it holds.
+                if (endindex < 0)
+                    endindex = result.length();
+                String result_select = result.substring(beginindex, endindex);
                 int index = 0;
                 int index_next = 0;
                 // Each pass finds the next "<option", moves past its '>', and takes the text up to
-                // the next newline as the name, trimmed and URI-encoded. For example, "<option
-                // value=1>Door\n" yields "Door". The loop ends when indexOf finds no more options.
+                // the next tag, the next newline or the end of the list as the name, trimmed and
+                // URI-encoded. For example, "<option value=1>Door\n" and
+                // "<option value=1>Door</option>" both yield "Door". The loop ends when indexOf
+                // finds no more options or an option tag has no '>'.
                 while ((index = result_select.indexOf("<option",
                         index_next)) > 0) {
-                    index = result_select.indexOf('>', index
-                            + "<option".length()) + 1;
+                    int close = result_select.indexOf('>', index
+                            + "<option".length());
+                    // Without '>' this tag has no name and no later option is complete, so stop
+                    // instead of searching again from the start and finding the same tag forever.
+                    if (close < 0)
+                        break;
+                    index = close + 1;
                     // The next search starts after this option's '>', so the same tag is not found
                     // again.
                     index_next = index;
-                    // If a name has no newline after it, indexOf returns -1 and substring throws,
-                    // so the whole list becomes null.
                     result2 = result_select.substring(index,
-                            result_select.indexOf('\n', index));
-                    list.add(Uri.encode(result2.trim()));
+                            getNameEnd(result_select, index)).trim();
+                    // An empty name would give a recall command with nothing to recall, so it
+                    // takes no slot.
+                    if (result2.length() > 0)
+                        list.add(Uri.encode(result2));
                 }
 
             } else {
@@ -234,4 +246,20 @@
         return list;
     }
 
+    /**
+     * Returns where the option name that begins at start ends: at the first '<' or '\n' after it,
+     * or at the end of section if neither follows. For example, in "Door</option>" the name ends
+     * before '<', and a last entry "Gate" with nothing after it runs to the end of section.
+     */
+    private int getNameEnd(String section, int start) {
+        int end = section.length();
+        int tag = section.indexOf('<', start);
+        if (tag >= 0 && tag < end)
+            end = tag;
+        int line = section.indexOf('\n', start);
+        if (line >= 0 && line < end)
+            end = line;
+        return end;
+    }
+
 }
